The claim weighing list only decides at construction whether it is read-only. Once built, a screen cannot switch it between viewing and editing, say after a claim is unlocked for correction or locked after saving, without building a new adapter. Even a rebind would not help, because the gross weight and description fields are only ever locked, never unlocked, and their hints are lost. I'd like the screen to flip the list between read-only and editable at runtime with `setForbidEdit`. Every row, including the goods lists and image pickers, should follow the new mode, and unlocked fields should look as the layout defines them.

Today the read-only decision is a single boolean, mForbidEdit, handed to the constructor. The weighing screen builds the adapter once with that value and never touches it again, and there is no setter. The flag is read in four ways on a bind of a row with details. It goes to the dock weight image picker, to the process image picker when the claim type code is 1, and into each freshly built ClaimWeightGoodsAdapter. It is also read in setEditMode for the two EditText fields of the dock section.

The blocker for a runtime switch is setEditMode. It only has a locking branch. When mForbidEdit is true it calls setFocusable(false), setEnabled(false) and setHint("") on dockActualGrossWeightEdt and dockDescriptionEdit. When the flag is false it does nothing. Its comment says this is safe only because the flag is fixed for the adapter's whole life. If I just added a setter and called notifyDataSetChanged, switching from read-only to editable would leave every recycled holder disabled, unfocusable and without a hint. Switching the other way would work, but a field that has focus at that moment would keep the soft keyboard up over a field that is now disabled.

The nested pieces are easier. onBindViewHolder creates a new ClaimWeightGoodsAdapter and re-runs the image picker setups on every bind of a row with details, each time passing the current mForbidEdit. So once the flag changes and every row is rebound, the goods rows and pickers pick up the new mode without anything else. The header click handlers already use notifyDataSetChanged to redraw all rows, so the new setter can do the same. It should skip the call when the value does not change.

The real work is making setEditMode apply both directions on every bind. A holder bound in locked mode may now be rebound in edit mode, and the other way round. "Unlocked" cannot simply mean setEnabled(true), setFocusable(true) and the like. I don't know for certain what the row layout declares for these fields. If it gave either field a non-default focus or enabled setting, hard-coding true would change the behaviour of today's editable adapters on their very first bind. So I will capture the state each field has right after inflation: its hint, enabled, focusable and focusableInTouchMode. Unlocking restores exactly that. For an adapter that is never switched and starts editable, the unlock branch writes back the values the views already have, so nothing visible changes for the current caller.

The capture has to happen in the ViewHolder constructor, directly after ButterKnife.bind. That is the only moment the views are guaranteed to hold layout values. Once a holder has gone through a locked bind, its hint is already blank and its flags are cleared. A holder created while the adapter is read-only still captures the layout state first, because setEditMode only runs later in onBindViewHolder. I'll put the four values in a small nested static class built from an EditText. Four loose fields per edit box, eight in total, would clutter the holder. I'll keep one instance per field in the holder.

The focus flags need care. On Android, setFocusable(false) also clears focusable-in-touch-mode, so restoring only focusable would leave an EditText that cannot get focus by tapping. That is exactly the broken state I'm trying to avoid. I restore focusable first and then focusableInTouchMode. Passing true to the latter also turns focusable back on, and passing false clears only the touch-mode bit, so the order reproduces any combination the layout declared.

The hint is the subtle part. setEditMode runs after CommonUtil.setAdpEditView, and that helper may set or change the hint for the field. I can't rule that out, though probably it only binds text and a watcher. If the unlock branch always wrote the layout hint back, it could overwrite something setAdpEditView just set. Today, in edit mode, nothing touches the hint after that helper. So I restore the layout hint only when the current hint is empty according to TextUtils.isEmpty. That covers a hint blanked by an earlier locked bind and leaves alone any hint set during this bind.

For locking I keep the existing three calls in their existing order, so a read-only adapter looks exactly as before. Before them I check hasFocus(). If the field is focused, I hide the soft keyboard through InputMethodManager using the field's window token and then clear focus. The null check on the system service is cheap and follows the defensive style elsewhere. This matters only for runtime switching, since at construction nothing is focused, but without it the first switch to read-only while typing would leave the keyboard open. This needs an InputMethodManager import, and TextUtils needs one too. Both are platform classes.

To avoid writing the same eight lines twice, setEditMode delegates to a private helper that takes one EditText and its captured state, called once per field. setEditMode keeps its name and its call site at the end of onBindViewHolder. That call already runs for every row, including rows without details, so a holder reused for a detail-less row is also returned to the right state. I'll update the comment there. It should say the call now applies both directions.

Public surface: I'll add setForbidEdit(boolean) and an isForbidEdit() getter next to the existing callback accessors. The constructor signature stays, so the weighing screen's existing call compiles and behaves as before. The class header comment and the field comment on mForbidEdit say nothing about changing the flag, so both need extending. So does the setEditMode comment that says the fields are never unlocked.

Two examples. First, an adapter built with forbidEdit false: each field's captured state is the layout's, probably enabled, focusable in touch mode, with the layout hint. Today and afterwards a bind leaves the fields editable with that hint. Calling setForbidEdit(true) rebinds every row. The fields become disabled with an empty hint, the goods adapters and pickers are rebuilt with true, and any focused field loses focus and its keyboard. Today that call cannot be made at all.

Second, an adapter built with forbidEdit true and then switched with setForbidEdit(false). Under the present setEditMode the rebound fields would stay disabled and unfocusable with an empty hint, even though the goods rows and pickers would become editable, which leaves an inconsistent row. With the new code each field gets back its captured enabled and focus flags. Its empty hint is replaced by the layout hint unless setAdpEditView supplied one during that bind. Calling setForbidEdit again with the same value does nothing and triggers no rebind.

A test should pin down several things. A freshly bound editable holder keeps its layout hint and flags. A locked bind yields disabled, non-focusable fields with an empty hint. Rebinding the same holder after setForbidEdit(false) restores enabled, focusable and focusableInTouchMode along with the layout hint. setForbidEdit with an unchanged value does not notify observers. A rebind after the switch also passes the new value to the goods adapter. That last check may need a look at the goods adapter to be observable.

@@ -6,14 +6,18 @@
  * of the dock section is kept on each ContainerData record. Tapping a header flips that flag and
  * calls notifyDataSetChanged, and onBindViewHolder then redraws every row from the flags. When
  * forbidEdit is set, both edit fields are locked after binding, and the flag is also passed to the
- * nested adapters and image pickers.
+ * nested adapters and image pickers. The flag can be changed later through setForbidEdit, which
+ * rebinds every row so that the edit fields, nested adapters and image pickers all follow the new
+ * mode; turning it off returns the edit fields to the state the row layout gave them.
  */
 package com.renbero.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +65,11 @@
      * it must not be null once such a row exists.
      */
     private TypeStateData mClaimTypeData;   //索赔类型
+    /**
+     * Read on every bind, for the edit fields, the nested goods adapter and both image pickers. It
+     * starts with the constructor value and may be switched through setForbidEdit, which rebinds all
+     * rows so that each of those parts picks up the new value.
+     */
     private boolean mForbidEdit;    //是否禁止编辑
 
     public ClaimWeightContainerAdapter(Context context, TypeStateData claimTypeData, List<ShippingContractData.ShippingBlData.ContainerData> dataList, boolean forbidEdit) {
@@ -198,7 +207,8 @@
             viewHolder.dockTitleRl.setOnClickListener(null);
         }
 
-        // Runs for every row, including rows without details.
+        // Runs for every row, including rows without details, and applies both the locked and the
+        // unlocked state, since the holder may last have been bound in the other mode.
         setEditMode(viewHolder);
     }
 
@@ -215,18 +225,74 @@
         this.mCallback = callback;
     }
 
+    public boolean isForbidEdit() {
+        return mForbidEdit;
+    }
+
+    /**
+     * Switches every row between read-only and editable without building a new adapter. All rows
+     * are rebound, so the edit fields, the nested goods adapters and the image pickers follow the
+     * new value. Setting the value the adapter already has does nothing.
+     */
+    public void setForbidEdit(boolean forbidEdit) {
+        if (mForbidEdit == forbidEdit) {
+            return;
+        }
+        mForbidEdit = forbidEdit;
+        notifyDataSetChanged();
+    }
+
     //禁止用户编辑所有
     private void setEditMode(ViewHolder viewHolder) {
-        // Only locks the two edit fields and never unlocks them. mForbidEdit is fixed for the
-        // adapter's whole life, so every holder gets the same treatment. The empty hint removes
-        // the placeholder text from the locked fields.
+        // Locks or unlocks the two edit fields to match mForbidEdit. Both directions are applied on
+        // every bind, because setForbidEdit may have changed the flag since this holder was last
+        // bound.
+        applyEditMode(viewHolder.dockActualGrossWeightEdt, viewHolder.dockGrossWeightLayoutState);
+        applyEditMode(viewHolder.dockDescriptionEdit, viewHolder.dockDescriptionLayoutState);
+    }
+
+    private void applyEditMode(EditText editText, EditFieldState layoutState) {
         if (mForbidEdit) {
-            viewHolder.dockActualGrossWeightEdt.setFocusable(false);
-            viewHolder.dockActualGrossWeightEdt.setEnabled(false);
-            viewHolder.dockActualGrossWeightEdt.setHint("");
-            viewHolder.dockDescriptionEdit.setFocusable(false);
-            viewHolder.dockDescriptionEdit.setEnabled(false);
-            viewHolder.dockDescriptionEdit.setHint("");
+            // A field locked while the user is typing in it must not keep the keyboard open.
+            if (editText.hasFocus()) {
+                InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                }
+                editText.clearFocus();
+            }
+            // The empty hint removes the placeholder text from the locked field.
+            editText.setFocusable(false);
+            editText.setEnabled(false);
+            editText.setHint("");
+        } else {
+            editText.setEnabled(layoutState.enabled);
+            // setFocusable(false) also clears focusable-in-touch-mode, so both are restored, in
+            // this order, to reproduce whatever the row layout declared.
+            editText.setFocusable(layoutState.focusable);
+            editText.setFocusableInTouchMode(layoutState.focusableInTouchMode);
+            // Only an empty hint is replaced, so a hint set earlier in this bind is kept.
+            if (TextUtils.isEmpty(editText.getHint())) {
+                editText.setHint(layoutState.hint);
+            }
+        }
+    }
+
+    /**
+     * The lock-related state of an edit field as inflated from the row layout, captured once per
+     * holder so that unlocking returns the field to exactly what the layout declared.
+     */
+    static class EditFieldState {
+        final CharSequence hint;
+        final boolean enabled;
+        final boolean focusable;
+        final boolean focusableInTouchMode;
+
+        EditFieldState(EditText editText) {
+            this.hint = editText.getHint();
+            this.enabled = editText.isEnabled();
+            this.focusable = editText.isFocusable();
+            this.focusableInTouchMode = editText.isFocusableInTouchMode();
         }
     }
 
@@ -268,6 +334,9 @@
         RelativeLayout dockTitleRl;
         @BindView(R.id.dock_info_rl) //收起展开
         RelativeLayout dockInfoRl;
+        // State of the two edit fields straight after inflation, used when a field is unlocked.
+        EditFieldState dockGrossWeightLayoutState;
+        EditFieldState dockDescriptionLayoutState;
 
         ViewHolder(View view) {
             super(view);
@@ -275,6 +344,9 @@
             // ClaimWeightContainerAdapter$ViewHolder_ViewBinding, which fails if the row layout
             // lacks any of these ids.
             ButterKnife.bind(this, view);
+            // Captured before any bind, so a locked bind cannot change what is recorded here.
+            dockGrossWeightLayoutState = new EditFieldState(dockActualGrossWeightEdt);
+            dockDescriptionLayoutState = new EditFieldState(dockDescriptionEdit);
         }
     }
 
